The sub-topic list can replace or drop a single record, but a newly created one only appears if the whole list is supplied again, which refreshes every row. Let a screen add one sub-topic at the end, without ever giving one id a second row.

The adapter takes its data through updateData, which ends in notifyDataSetChanged, and then offers updateItem and deleteItem for changes to one entry by id. Nothing covers a record that is new to the list. updateItem cannot stand in for this, because it makes no change when the id is absent. A screen that has just created a sub-topic therefore has to pass a complete list to updateData, and every row is refreshed for the sake of one.

I want a separate addItem rather than an updateItem that inserts unknown ids. The comment in updateItem promises that an absent id changes nothing, and a caller may rely on that, for example when an update arrives for a record that has already been deleted. Appending is the simplest placement, since no existing row moves and a single notifyItemInserted describes the change fully. If the server sorts its records differently, the next updateData call still settles the order.

The case that needs care is an id that is already in the list, for instance when a reload delivers the new record before the screen adds it. Appending blindly would show the record twice, and a later update or delete by id could then leave a stale copy behind. So addItem checks for the id first and hands a known one to updateItem, which replaces that entry in place. Otherwise it assigns a fresh list before notifying, as the header comment requires of every change. That comment also lists the ways data enters, so it has to mention the new one.

With ids [2, 5], passing id 8 to updateItem leaves [2, 5] today, while addItem gives [2, 5, 8] and reports an insertion at position 2. Adding id 5 keeps two rows and replaces the one at position 1. On an empty list, the insertion is at position 0. A test should pin down these three cases, including which notification is sent.

@@ -2,9 +2,9 @@
  * Lists SubTopic records with the same card layout as the other note-book adapters, but reaches
  * its views through generated view binding instead of id lookups. Each bind fills five labels from
  * the record and its nested detail objects, and wires the eye icon to show the record's HTML
- * details in a dialog. The data enters through updateData; updateItem and deleteItem then replace
- * or drop one entry by id. Every change assigns a fresh list before notifying, so the list the
- * adapter reads and the notification it sends always agree.
+ * details in a dialog. The data enters through updateData; addItem then appends one new entry,
+ * while updateItem and deleteItem replace or drop one entry by id. Every change assigns a fresh
+ * list before notifying, so the list the adapter reads and the notification it sends always agree.
  */
 package com.solrerel.ui.student_dashboard.ui.note_books.adapter_classes
 
@@ -83,6 +83,20 @@
         notifyDataSetChanged()
     }
 
+    // This method will be called when a single new sub-topic has to appear in the recyclerview
+    fun addItem(newState: SubTopic) {
+        // Example: with ids [2, 5], adding id 8 appends it and inserts row 2 alone. Adding id 5
+        // replaces the entry already there, so the same id never gets a second row.
+        if (statesList.any { it.id == newState.id }) {
+            updateItem(newState)
+            return
+        }
+        val newStatesList = statesList.toMutableList()
+        newStatesList.add(newState)
+        statesList = newStatesList
+        notifyItemInserted(newStatesList.size - 1)
+    }
+
     // This method will be called when the data is updated to notify the recyclerview
     fun updateItem(updatedState: SubTopic) {
         // Example: with ids [2, 5, 8], updating id 8 finds index 2, copies the list, swaps that
